The Logger tests leave things behind that can hide real failures. Every capture stays attached to its log4j logger for the rest of the run, so writers from finished tests keep collecting output. The marker check in the error test is satisfied by any old "broken" marker already on the workspace root, not only by the error it just logged. Nothing checks that a message stays under its own logger name, or that logging still works after the bundle restart. The tests should clean up after themselves and check these cases.

Today capture builds a WriterAppender with the layout "%p %m%n", attaches it to the log4j logger named pName and returns the StringWriter. Nothing ever detaches that appender. The tests here and the DataTypeTest capture on DataTypeFactory's class name add appenders to shared, static log4j loggers, so each one lives as long as the JVM. Running the suite twice in one session, or capturing the same name in two tests, leaves several appenders on one logger, each writing into a writer nobody reads. That does no harm to the current assertions, which only check that text is contained. It is still untidy and would get in the way of any stricter check.

The error test has a more serious gap. It logs "broken" through Logger.error and then searches the workspace root, DEPTH_ZERO with no subtypes, for a marker of type de.calnelix.ermt.problemmarker whose "Advice" and MESSAGE attributes both equal "broken". If such a marker is already on the root, from an earlier run against the same workspace or from an earlier call in the same session, lFound is true before this test's error call has done anything. Say Logger.error stopped creating markers. A workspace that still holds last run's marker would still pass. The check then proves little.

The file's header says the Logger writes "under the logger name it is given". No test pins that down beyond a single name. If messages leaked to the wrong logger, or every name got the same appender, the current tests would not notice. The restart test also only checks that a new default instance exists and that "Logger started." shows up. It never logs anything through the restarted plugin.

To detach an appender I need to find it again later. log4j's Logger has removeAppender(String name), and WriterAppender has no getter for its writer. So I give each appender a name derived from its writer: the test class name plus "@" plus System.identityHashCode of the writer. A new public release(pName, pWriter) computes that name again and removes it from the named logger. capture keeps its signature and return value. DataTypeTest goes on working unchanged. It simply does not release, which is no worse than today. I thought about an @AfterEach that releases everything a test captured. That needs instance state the static capture does not have, and it would not cover other classes that call capture. A try/finally in each test keeps the cleanup next to the capture, and that reads more plainly.

For the stale marker problem, the error test first calls deleteMarkers on the workspace root with the same type, includeSubtypes false and IResource.DEPTH_ZERO that the search uses. After that only a marker created during this test can match. The search loop itself stays the same, so the check is as strict as before and no looser. The deletion has to come before Logger.error, and I put it before capture too, so the test's order reads plainly. If the plugin creates markers asynchronously, that does not matter: the assertLogged wait comes before the search, just as it does now.

For the name separation I add a test that captures "test.name.alpha" and "test.name.beta" and logs "first" to the first and "second" to the second. It waits with assertLogged until "INFO first\n" is in the alpha writer and "INFO second\n" is in the beta writer. Only then does a new assertNotLogged check that alpha does not contain "second" and beta does not contain "first". Waiting for both positives first matters because assertLogged polls, so delivery is probably allowed to lag. Checking a negative before the positive has arrived could pass by accident. assertNotLogged uses the writer's content as the failure message, as assertLogged does. The two names are siblings in the log4j hierarchy, not parent and child, so additivity cannot legitimately carry one message into the other writer.

In the restart test, after "INFO Logger started.\n" is confirmed, I capture "test.restart", log "after restart" and expect "INFO after restart\n". I capture after the restart instead of before. That way the check does not depend on whether starting the plugin reconfigures log4j. This is probably not a concern, because the existing capture on Logger's class name survives the restart, but the later capture costs nothing. lAfter starts as null and is released in finally only if it was created. The capture on Logger.class.getName() is released in the same finally.

An example under the present lines: suppose the workspace root already carries a problemmarker with Advice "broken" and message "broken", and Logger.error writes the log line but creates no marker. lFound becomes true and the test passes. With the deletion first, the root has no matching marker until Logger.error adds one, so the same situation fails at assertTrue(lFound). Another example: pluginStartedAndInfoReachesLog4j run twice in one session today leaves two appenders on "test.info", and each later "hello" lands in both writers. With release in the finally, the second run starts with only its own appender attached.

The import list gains assertFalse for assertNotLogged. removeAppender and setName come from log4j, which the file already uses. deleteMarkers is an IResource method on the same root object the test already calls findMarkers on. The layout, the polling limits in assertLogged and every existing expected string stay exactly as they are. No assertion is dropped. The error test still requires the three lines in order and a marker whose attributes match and which is a subtype of IMarker.PROBLEM.

The new tests should make clear that a message logged under one name never shows up under another, that the restarted plugin still delivers messages to log4j, and that the problem marker comes from the error logged in this very test. Cleaning up the appenders keeps these checks from interfering with each other or with later tests that capture the same names.

@@ -6,6 +6,7 @@
  */
 package de.calnelix.er.utils;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +32,31 @@
       StringWriter lWriter = new StringWriter();
       // The layout "%p %m%n" turns each event into "LEVEL message" plus a line break, which is the
       // form the assertions match.
-      org.apache.log4j.Logger.getLogger(pName).addAppender(new WriterAppender(new PatternLayout("%p %m%n"), lWriter));
+      WriterAppender lAppender = new WriterAppender(new PatternLayout("%p %m%n"), lWriter);
+      // The appender is named after its writer so release can find and detach it again.
+      lAppender.setName(appenderName(lWriter));
+      org.apache.log4j.Logger.getLogger(pName).addAppender(lAppender);
       return lWriter;
+   }
+
+   /**
+    * Detaches the appender that capture hooked onto pName for pWriter, so it stops collecting
+    * output once the test is done.
+    */
+   public static void release(String pName, StringWriter pWriter)
+   {
+      org.apache.log4j.Logger.getLogger(pName).removeAppender(appenderName(pWriter));
+   }
+
+   private static String appenderName(StringWriter pWriter)
+   {
+      return LoggerTest.class.getName() + "@" + System.identityHashCode(pWriter);
+   }
+
+   public static void assertNotLogged(StringWriter pWriter, String pText)
+   {
+      // Only meaningful after the expected lines have arrived, since delivery may lag.
+      assertFalse(pWriter.toString().contains(pText), pWriter.toString());
    }
 
    public static void assertLogged(StringWriter pWriter, String pLine) throws InterruptedException
@@ -50,34 +74,66 @@
    {
       assertNotNull(EntityRelationshipPlugin.getDefault());
       StringWriter lLog = capture("test.info");
-      Logger.info("test.info", "hello");
-      assertLogged(lLog, "INFO hello\n");
+      try
+      {
+         Logger.info("test.info", "hello");
+         assertLogged(lLog, "INFO hello\n");
+      }
+      finally
+      {
+         release("test.info", lLog);
+      }
    }
 
    @Test
    public void pluginStartCreatesLogger() throws Exception
    {
       StringWriter lLog = capture(Logger.class.getName());
-      EntityRelationshipPlugin lOld = EntityRelationshipPlugin.getDefault();
-      Bundle lBundle = lOld.getBundle();
-      // Stopping and then starting the bundle should make a new default instance, and the Logger
-      // then logs "Logger started." under its own class name.
-      lBundle.stop();
-      lBundle.start();
-      assertNotSame(lOld, EntityRelationshipPlugin.getDefault());
-      assertLogged(lLog, "INFO Logger started.\n");
+      StringWriter lAfter = null;
+      try
+      {
+         EntityRelationshipPlugin lOld = EntityRelationshipPlugin.getDefault();
+         Bundle lBundle = lOld.getBundle();
+         // Stopping and then starting the bundle should make a new default instance, and the Logger
+         // then logs "Logger started." under its own class name.
+         lBundle.stop();
+         lBundle.start();
+         assertNotSame(lOld, EntityRelationshipPlugin.getDefault());
+         assertLogged(lLog, "INFO Logger started.\n");
+
+         // The Logger of the new instance has to keep passing messages on to log4j.
+         lAfter = capture("test.restart");
+         Logger.info("test.restart", "after restart");
+         assertLogged(lAfter, "INFO after restart\n");
+      }
+      finally
+      {
+         release(Logger.class.getName(), lLog);
+         if (lAfter != null)
+            release("test.restart", lAfter);
+      }
    }
 
    @Test
    public void levelsAndErrorMarker() throws Exception
    {
+      // Markers left over from earlier runs are removed first, so only the error below can satisfy
+      // the marker check.
+      EntityRelationshipPlugin.getWorkspace().getRoot().deleteMarkers("de.calnelix.ermt.problemmarker", false, IResource.DEPTH_ZERO);
       StringWriter lLog = capture("test.levels");
-      Logger.debug("test.levels", "d");
-      Logger.warn("test.levels", "w");
-      Logger.error("test.levels", "broken");
-      // The three lines must appear together and in this order, so DEBUG output has to be enabled
-      // for this logger name.
-      assertLogged(lLog, "DEBUG d\nWARN w\nERROR broken\n");
+      try
+      {
+         Logger.debug("test.levels", "d");
+         Logger.warn("test.levels", "w");
+         Logger.error("test.levels", "broken");
+         // The three lines must appear together and in this order, so DEBUG output has to be enabled
+         // for this logger name.
+         assertLogged(lLog, "DEBUG d\nWARN w\nERROR broken\n");
+      }
+      finally
+      {
+         release("test.levels", lLog);
+      }
 
       boolean lFound = false;
       // Only markers of exactly this type, without subtypes, on the root itself (DEPTH_ZERO) are
@@ -86,4 +142,26 @@
          lFound |= "broken".equals(lMarker.getAttribute("Advice")) && "broken".equals(lMarker.getAttribute(IMarker.MESSAGE)) && lMarker.isSubtypeOf(IMarker.PROBLEM);
       assertTrue(lFound);
    }
+
+   @Test
+   public void messagesStayUnderTheirLoggerName() throws Exception
+   {
+      StringWriter lAlpha = capture("test.name.alpha");
+      StringWriter lBeta = capture("test.name.beta");
+      try
+      {
+         Logger.info("test.name.alpha", "first");
+         Logger.info("test.name.beta", "second");
+         assertLogged(lAlpha, "INFO first\n");
+         assertLogged(lBeta, "INFO second\n");
+         // Once both lines have arrived, neither writer may hold the other logger's message.
+         assertNotLogged(lAlpha, "second");
+         assertNotLogged(lBeta, "first");
+      }
+      finally
+      {
+         release("test.name.alpha", lAlpha);
+         release("test.name.beta", lBeta);
+      }
+   }
 }
